When the value-propositions step is entered from the consolidated spending flow, it moves the user on by itself every time it appears. Someone who comes back to the step is therefore probably sent forward again at once and never gets to read it or leave it. The code that builds the step should be able to choose how often this automatic advance happens: on every visit as today, only on the first visit to that back-stack entry, or never. Existing callers must keep compiling and keep today's behaviour unless they choose otherwise. Entries that do not come from spending stay unaffected.

On a spending entry, meaning that route.hasSpending is true and FLAG_ODP_CONSOLIDATED is active, skipPlaid is true and the step launches ValuePropsNavigationEffect from LaunchedEffect(Unit). That effect is keyed on Unit, so recomposition does not restart it. It does start again each time the branch enters composition from scratch, and nothing in the branch remembers that it has already run.

This matters because a navigation destination leaves composition when the user moves on and enters it again when the user comes back. ValuePropsNavigationEffect takes the navController and probably moves the user to the next step. If so, pressing back on that next step brings the value-propositions step up, the effect launches again, and the user is pushed forward a second time. A configuration change also rebuilds the composition, so rotating the device on this step has the same result.

I do not want to change this for everyone. Two navigation graph builders construct ValuePropsRouteComposable, and one of them may rely on the step advancing on every visit, for example to resume after an interruption. The behaviour therefore becomes a constructor option, placed last and defaulting to what happens now. Both construction sites keep compiling, and neither changes its behaviour until it passes a different value.

The option has three values rather than being a Boolean. Every visit is the present behaviour, and the first visit only is the remedy for the back-navigation loop. Never is for a host that wants spending users to read the value propositions and continue by hand. A Boolean would cover only two of these, and a second Boolean would allow combinations that mean nothing. An enum named SpendingAutoAdvance reads clearly where the step is constructed, and its decision fits in a small pure function, shouldAdvance, which takes the one fact it needs: whether the step has already advanced.

That fact has to be stored somewhere that survives the step leaving composition. A plain remember is lost exactly when it is needed, since coming back creates a new composition. The view model is another candidate, but it probably serves the whole onboarding, so a flag there could suppress the advance for a later, separate entry into the same step. rememberSaveable matches the wanted scope, because the navigation library keeps saveable state per back-stack entry. The value is therefore restored when the user returns to the same entry, and a fresh entry starts with false. It also survives configuration changes and process recreation.

The check must not go into the condition around LaunchedEffect. If the branch read hasAutoAdvanced during composition, setting it to true would trigger a recomposition, the branch would disappear, and the effect that had just started would be cancelled. I keep the condition as skipPlaid alone and make the decision inside the coroutine, where reading the state does not subscribe the composition to it. This trap is easy to fall into later, so it deserves a comment beside the condition.

The order inside the coroutine matters too. I set hasAutoAdvanced before calling ValuePropsNavigationEffect, not after. If that call navigates and keeps suspending, the coroutine is cancelled when the step leaves composition, so an assignment placed after the call might never execute. The user would then return with the flag still false, and the loop would be back. The price is that, under the first-visit value, an effect interrupted by a rotation is not started again. I accept that, because the user still has the step on screen, and I state it in the documentation of that value.

Take a spending entry with the first-visit value, where the user goes forward and then presses back. Under the present lines the first visit launches the effect, and the return launches it again, so it runs twice. Under the new lines the first visit finds hasAutoAdvanced false, so shouldAdvance returns true, the flag becomes true and the effect runs. On the return the restored flag is true, shouldAdvance returns false, and the coroutine ends without calling ValuePropsNavigationEffect.

With the default value, the same sequence gives two runs both before and after the change, because shouldAdvance returns true whatever the flag holds. The flag is still written, but nothing reads it during composition, so the write causes no extra recomposition. With hasSpending false, or with the feature flag inactive, skipPlaid is false and no effect is launched under any of the three values.

The never value deserves a closer look, because the step then depends entirely on its own controls. The option leaves isSpendingEntry and skipPlaid alone, so the screen is still told that this is a spending entry. Before a host chooses this value, it still has to be checked that the screen's own button takes a spending user to the right place. The same check applies to a user who returns under the first-visit value, since that user also continues by hand.

Two existing comments need attention. The one above isSpendingEntry promises that the navigation effect runs right away, which is no longer always true, so it should refer to the option instead. The header comment at the top should also say what decides how often the effect runs.

Tests can pin the decision down cheaply through shouldAdvance: true for both inputs under the every-visit value, true then false under the first-visit value, and false for both under the never value. A Compose test with a real navigation host is worth adding for the saved part. It should go forward and back on one entry and expect a single advance, then open a new entry and expect another. It should also confirm that the effect still completes after the flag is set, which guards against someone moving the check into the outer condition.

@@ -4,13 +4,19 @@
  * route's hasSpending is true and the consolidated feature flag is active. onStart runs through
  * LaunchedOnce. On a spending entry, a launched effect runs ValuePropsNavigationEffect with the
  * ODP-only Clair type. The screen is drawn inside the themed route frame and receives the
- * collected State objects and the skip flag.
+ * collected State objects and the skip flag. SpendingAutoAdvance decides whether the launched
+ * effect does its work on every visit to the step, which is the default, on the first visit only,
+ * or not at all.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +47,9 @@
     private val modifier: Modifier,
     private val showDismissCta: Boolean,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    // How often a spending entry moves on from this step without a tap. It has no effect on
+    // entries that do not come from the consolidated spending flow.
+    private val spendingAutoAdvance: SpendingAutoAdvance = SpendingAutoAdvance.ON_EVERY_VISIT,
 ) {
     @Composable
     operator fun invoke(
@@ -59,7 +68,8 @@
         // select the spending path.
         val route = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.ValueProps>()
         // When entered from the consolidated spending flow, the ODP-only Clair onboarding is used
-        // and the navigation effect below runs right away.
+        // and the navigation effect below runs without a tap, as often as spendingAutoAdvance
+        // allows.
         val isSpendingEntry =
             route.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
         val skipPlaid = isSpendingEntry
@@ -73,11 +83,20 @@
             onStart()
         }
 
+        // Saved with the back-stack entry, so it is still known when the user comes back to this
+        // step, and after configuration changes or process recreation. A new entry starts at false.
+        var hasAutoAdvanced by rememberSaveable { mutableStateOf(false) }
+
         if (skipPlaid) {
             // Keyed on Unit, the effect starts when this branch first enters composition and does
             // not restart on recomposition. If skipPlaid turns false, the effect is cancelled when
-            // the branch leaves composition.
+            // the branch leaves composition. For that reason hasAutoAdvanced is checked inside the
+            // effect: in the condition above, setting it would cancel the effect that set it.
             LaunchedEffect(Unit) {
+                if (!spendingAutoAdvance.shouldAdvance(hasAutoAdvanced)) return@LaunchedEffect
+                // Set before the call, because navigating away can cancel this coroutine before
+                // the call returns.
+                hasAutoAdvanced = true
                 ValuePropsNavigationEffect(
                     viewModel = viewModel,
                     activity = activity,
@@ -113,3 +132,36 @@
         }
     }
 }
+
+/**
+ * Decides how often the value-propositions step moves on without a tap when it is entered from the
+ * consolidated spending flow.
+ */
+internal enum class SpendingAutoAdvance {
+    /**
+     * Advances each time the step enters composition, which includes coming back to it and
+     * configuration changes.
+     */
+    ON_EVERY_VISIT,
+
+    /**
+     * Advances once per back-stack entry. A user who comes back to the step stays on it. An advance
+     * that is interrupted, for example by a configuration change, is not started again.
+     */
+    ON_FIRST_VISIT,
+
+    /** Never advances. The user always continues from the step by hand. */
+    NEVER,
+    ;
+
+    /**
+     * Returns whether the step should advance now, given whether it has already done so for the
+     * current back-stack entry.
+     */
+    fun shouldAdvance(hasAdvanced: Boolean): Boolean =
+        when (this) {
+            ON_EVERY_VISIT -> true
+            ON_FIRST_VISIT -> !hasAdvanced
+            NEVER -> false
+        }
+}
